The test for the four industry levels on the company form only exercises a change at the first level. The header promises that changing any level clears every level below it, enables only the next one, and re-filters the next F7 by the new code. Nothing checks this for the second or third level. The fourth level is never filled in, so its clearing is never proven either. Please extend the coverage so that a change at each of the upper three levels is checked. A regression in the middle of the cascade should no longer slip through.

Today the single test method builds everything inline. It declares `bd_industry` with four rows, declares `hr_company` with four basedata fields, opens the form with `IndustryAttrEditPlugIn`, and sets the first three levels to ids 1, 2 and 3. It then checks the F7 filters for the third, fourth and first fields. After that it only ever changes `firstindustry`, first to 4 ("Other") and then to null. The only cascade it sees is the one starting at the top.

Several gaps follow from that. The fourth level is never given a value, so the assertion that level four is disabled after the first level changes says nothing about clearing. A plugin that left a stale fourth value behind would still pass. The header comment says each level clears the lower levels and enables only the next one. Yet no case starts the change at `secondindustry` or `thirdindustry`. Each of those would probably be handled by its own branch in the plugin's change handling, and those branches are untested. The second level's own filter, the "01%" it should take from "01_Farming", is never asserted either.

I want several scenarios to share the same base data. Copying the nine-line `run` block into each test would be noisy, so I move it into a private helper, `openCompanyForm`, placed above the first test. The helper creates the entity rows, the company entity and the form, and stops there. Each test then sets the levels it needs with `run`. I keep using the existing `run` and `f7Filter` helpers rather than calling `host.run` directly, so everything stays in one style. JUnit 5 creates a fresh instance per test method, so every test gets its own `PluginHost` and the helper can open the form again without leftovers.

The data needs two more rows. Row 5, "0102_Livestock", is a second-level sibling of "0101_Crops", which lets a change at level two produce a different third-level filter. Row 6, "01010101_Rice", gives the fourth level a value that fits its "010101%" filter. Adding rows does not disturb the existing assertions. Those depend only on the names of ids 1 to 4, and the filters are built from the chosen name, not from the row count.

In the existing test I add "set fourthindustry 6" after the check that level four is enabled. After "set firstindustry 4" I also assert that `fourthindustry` is null. The comment "clears levels two and three" becomes "levels two, three and four", because that is now what the test proves. Every existing assertion stays as it is. The earlier filter checks run before the fourth level is set and are unaffected, since setting the lowest level clears nothing beneath it.

The first new test sets all four levels and then runs "set secondindustry 5". With the present lines nothing checks what happens here. Under the new test the expectations are these. `firstindustry` and `secondindustry` keep values. `thirdindustry` and `fourthindustry` are null. Levels two and three are enabled and level four is disabled. `f7Filter("secondindustry")` still gives "01%", and `f7Filter("thirdindustry")` now gives "0102%" instead of "0101%". That pins both the clearing and the re-filtering that follow a mid-level change.

The second new test covers the third level. After all four are set, "set thirdindustry 4" switches to "Other". Then `fourthindustry` must be null but still enabled, because the level above has a value. The fourth F7 must have no filter, because "Other" has no '_'. The second level must keep its value, and the third filter must still be "0101%". A following "set thirdindustry null" must disable level four and leave its F7 unfiltered. This mirrors what the existing test does at the top level, one step lower.

To assert that upper levels survive a lower change, I need `assertNotNull`. The value type returned by `getModel().getValue` is probably a dynamic object. I therefore check only for presence and do not compare against an id, which keeps the test independent of that representation. This is the one new static import. Calling `showF7` on a disabled field is already done by the existing test for `secondindustry`, so calling it for the disabled `fourthindustry` is safe in the same way.

One edge case I consider is whether the cascade clears levels directly or through chained change events. A first-level change may null the second level, and that may in turn clear the third and fourth. The assertions only look at the final model and enable state, so either implementation satisfies them. I also avoid asserting anything about the form's state right after opening. The header only describes what happens on change, so the initial enable state is left unpinned. No check is dropped or loosened; the coverage only grows from one cascade path to three.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,18 +35,25 @@
         return host.view().showF7(field).getListFilterParameter().getFilter();
     }
 
-    @Test
-    void eachLevelClearsAndEnablesTheNextAndFiltersItsF7ByTheNamePrefix() throws ReflectiveOperationException {
-        // The names carry codes before '_': "01", "0101" and "010101"; "Other" has none.
+    private void openCompanyForm() throws ReflectiveOperationException {
+        // The names carry codes before '_': "01", "0101", "0102", "010101" and "01010101"; "Other"
+        // has none.
         run("entity bd_industry name",
                 "row bd_industry {\"id\":1,\"name\":\"01_Farming\"}",
                 "row bd_industry {\"id\":2,\"name\":\"0101_Crops\"}",
                 "row bd_industry {\"id\":3,\"name\":\"010101_Grain\"}",
                 "row bd_industry {\"id\":4,\"name\":\"Other\"}",
+                "row bd_industry {\"id\":5,\"name\":\"0102_Livestock\"}",
+                "row bd_industry {\"id\":6,\"name\":\"01010101_Rice\"}",
                 "entity hr_company firstindustry:basedata=bd_industry secondindustry:basedata=bd_industry"
                         + " thirdindustry:basedata=bd_industry fourthindustry:basedata=bd_industry",
-                "form hr_company " + IndustryAttrEditPlugIn.class.getName(),
-                "set firstindustry 1", "set secondindustry 2", "set thirdindustry 3");
+                "form hr_company " + IndustryAttrEditPlugIn.class.getName());
+    }
+
+    @Test
+    void eachLevelClearsAndEnablesTheNextAndFiltersItsF7ByTheNamePrefix() throws ReflectiveOperationException {
+        openCompanyForm();
+        run("set firstindustry 1", "set secondindustry 2", "set thirdindustry 3");
         FormView view = host.view();
         QFilter filter = f7Filter("thirdindustry");
         assertEquals("name", filter.getProperty());
@@ -57,12 +65,14 @@
         // The first level has no level above it, so its F7 is not filtered.
         assertNull(f7Filter("firstindustry"));
         assertTrue(view.getControl("fourthindustry").isEnable());
+        run("set fourthindustry 6");
 
-        // Changing the first level clears levels two and three, enables only level two, and gives
-        // no filter, because "Other" has no code.
+        // Changing the first level clears levels two, three and four, enables only level two, and
+        // gives no filter, because "Other" has no code.
         run("set firstindustry 4");
         assertNull(view.getModel().getValue("secondindustry"));
         assertNull(view.getModel().getValue("thirdindustry"));
+        assertNull(view.getModel().getValue("fourthindustry"));
         assertTrue(view.getControl("secondindustry").isEnable());
         assertFalse(view.getControl("thirdindustry").isEnable());
         assertFalse(view.getControl("fourthindustry").isEnable());
@@ -73,4 +83,40 @@
         assertFalse(view.getControl("secondindustry").isEnable());
         assertNull(f7Filter("secondindustry"), "an empty level gives no filter");
     }
+
+    @Test
+    void changingTheSecondLevelClearsTheLowerLevelsAndRefiltersTheThird() throws ReflectiveOperationException {
+        openCompanyForm();
+        run("set firstindustry 1", "set secondindustry 2", "set thirdindustry 3", "set fourthindustry 6",
+                "set secondindustry 5");
+        FormView view = host.view();
+        assertNotNull(view.getModel().getValue("firstindustry"));
+        assertNotNull(view.getModel().getValue("secondindustry"));
+        assertNull(view.getModel().getValue("thirdindustry"));
+        assertNull(view.getModel().getValue("fourthindustry"));
+        assertTrue(view.getControl("secondindustry").isEnable());
+        assertTrue(view.getControl("thirdindustry").isEnable());
+        assertFalse(view.getControl("fourthindustry").isEnable());
+        assertEquals("01%", f7Filter("secondindustry").getValue());
+        // The third level now takes "0102" from "0102_Livestock".
+        assertEquals("0102%", f7Filter("thirdindustry").getValue());
+    }
+
+    @Test
+    void changingTheThirdLevelClearsOnlyTheFourth() throws ReflectiveOperationException {
+        openCompanyForm();
+        run("set firstindustry 1", "set secondindustry 2", "set thirdindustry 3", "set fourthindustry 6",
+                "set thirdindustry 4");
+        FormView view = host.view();
+        assertNotNull(view.getModel().getValue("secondindustry"));
+        assertNull(view.getModel().getValue("fourthindustry"));
+        assertTrue(view.getControl("fourthindustry").isEnable());
+        assertEquals("0101%", f7Filter("thirdindustry").getValue());
+        assertNull(f7Filter("fourthindustry"), "a name without '_' gives no filter");
+
+        // Clearing the third level disables level four.
+        run("set thirdindustry null");
+        assertFalse(view.getControl("fourthindustry").isEnable());
+        assertNull(f7Filter("fourthindustry"), "an empty level gives no filter");
+    }
 }
